When an article is opened without a network, every listed upload image that is not in the disk cache is answered with the bundled loading picture, and that is the end of it. If the connection comes back while the reader is still on the page, those pictures stay on the loading image until the article is opened again. The page should fill in such images by itself once the device is online, without a reload and without any new call from the screens that host the view. Articles opened online should behave as they do today.

The weak spot is the last branch of loadCachedImage. When an image has no cached file, the method asks NetworkConnectChangedManager whether the network is available. If it is, CacheFileUtils.downloadImage is called with the handler, and the finished file is reported back later. If it is not, the method only opens image_loading.png and returns it. Nothing records that this image was answered with a stand-in, so nothing can ever come back to it.

Take an image A that is not cached, requested while the device is offline. Under the present lines the response is the placeholder asset and downloadImage is not called. Ten seconds later the connection returns, and still nothing happens, because the only place that starts a download is the request that has already been answered. The page has its picture as far as it knows, so it has no reason to ask again.

With the new lines the same request puts A into a set called placeholderImages before the placeholder is opened. When a connectivity broadcast arrives whose EXTRA_NO_CONNECTIVITY flag is absent or false, downloadPlaceholderImages walks that set and calls downloadImage for A with the same handler the online branch uses. When the file is reported, onImageDownloadComplete takes A out of the set and builds the path as "file://" plus the cache path, exactly as it does for any other download.

Reusing that completion route is the main reason for this shape. The comment in onImageDownloadComplete says that an image is replaced right away through JS once the page has finished, and the lines after it deal with the earlier case. A picture that arrives late because of the network is no different from one that arrives late because it is large, so I want no second way of putting images into the page.

The obvious alternative is to reload the whole article when the network returns. That is less code, but it would probably lose the reader's scroll position and run the page's load callbacks again, only to replace a few pictures. Another option is a public method that the hosting screens call when they notice a connection. Each screen would then need to know about it, and any that forgot would keep the present behaviour. The view knows which images it answered with a placeholder, so it is the right owner.

For the trigger I read the flag from the broadcast itself instead of asking NetworkConnectChangedManager again. That manager probably keeps its state up to date from a similar broadcast, and the order in which two receivers run is nothing I want to lean on. If mine ran first, the manager could still answer that there is no network and the one useful moment would be wasted. A broadcast with the flag set to true leads to no download at all.

The receiver is tied to the window. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a view that has left the screen is not held by it. The connectivity broadcast is a sticky one, which means that registering delivers the latest state at once. That helps a view that was detached while the connection came back, because it catches up as soon as it is attached again. On a first attach the set is normally empty and the delivery does nothing.

I also unregister in destroy, before the destroy listener runs. A screen may well destroy the view while it is still attached, and a broadcast must not start work for a WebView that is being torn down. Since detach and destroy can both happen, in either order, a boolean guards the pair so the receiver is unregistered only once. Android throws IllegalArgumentException for a receiver that is not registered, so this guard is needed and not just tidy.

Registration goes through the application context. The context a view is built with can be a wrapper, and unregistering has to happen on the same underlying context as registering. The application context is stable for the life of the process, which removes that question. The receiver still reaches the view, because it is an inner object, but only between attach and detach.

Threads matter here. The WebView asks for resources away from the UI thread, so A is added to the set on one thread, while the broadcast and the completion are handled on the UI thread. A synchronized set makes the single adds and removes safe, and downloadPlaceholderImages copies it into a list before looping, so neither a concurrent add nor the removal inside the loop can disturb the iteration. One narrow gap stays open: if the connection returns between the availability check and the add, that image waits for the next connectivity change. I accept that, since closing it would need a lock around the manager's state.

An entry leaves the set when its file is reported, not when its download starts. The call to downloadImage gives nothing back at the call site, so I have no sign of a failure there, and a URL dropped too early would be lost after one bad attempt. Keeping it means the next connectivity change tries again. The price is that two changes in quick succession can start the same download twice. Both would report the same image, so the page should end up the same, and I prefer that to a picture that never appears.

Two smaller cases are settled inside the loop. The view may have been given another article's image list in the meantime, so a URL for which notInImageUrls is true is removed without a download. The file may also have reached the cache by another route, for instance another screen showing the same picture, so getCachedImagePath is asked first and a hit goes straight to onImageDownloadComplete. That lookup now also runs on the UI thread. It is probably just a file check, but I should confirm that it is light, and that downloadImage moves its work to the background when called from there.

One more point needs checking. The handler delivers a completion to a client object, and that must be the same object the WebView tells when the page finishes. If it were a different one, it would consider the page unfinished and hold the picture back. The online branch rests on the same assumption, so the new case is no worse off, but it is worth confirming on a device.

A test should load a page offline with two uncached listed images, check that both requests get the placeholder and that no download starts, then send a broadcast with the flag false and expect one download for each. Reporting one image as complete and sending a second broadcast should start a download only for the other. A broadcast with the flag true should start none, and neither should any broadcast after detach or destroy. Attaching, detaching and then destroying should not throw. An uncached image requested online should still start its download immediately and never enter the set.

@@ -4,7 +4,8 @@
  * or a placeholder. A listed image that is neither cached nor reachable offline is downloaded in
  * the background. The download reports back through a Handler message to the inner client, which
  * swaps the image in through the JS bridge if the page has finished, or queues it until
- * onPageFinished. It also implements DetailScrollable so an enclosing DetailScrollView can drive
+ * onPageFinished. Images answered with the placeholder are remembered and downloaded once the
+ * network is back. It also implements DetailScrollable so an enclosing DetailScrollView can drive
  * scrolling and flinging. Over-scroll and touch events pass through an OverScrollHelper that
  * exists only after setScrollView is called.
  */
@@ -12,9 +13,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -49,9 +54,12 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jianshu.foundation.util.Logger;
 import jianshu.foundation.util.UrlUtils;
@@ -406,6 +414,8 @@
             if (null == context || (context instanceof Activity && ((Activity) context).isFinishing())) {
                 return;
             }
+            // The file has arrived, so the image no longer waits for the network.
+            placeholderImages.remove(url);
             String path = "file://" + cachePath;
             Logger.d("X5WebViewClient", "shouldInterceptRequest onImageDownloadComplete isPageFinished = " + pageFinished);
             Logger.d("X5WebViewClient", "shouldInterceptRequest onImageDownloadComplete url = " + url + ", path " + path);
@@ -449,7 +459,8 @@
     /**
      * Serves the cached file if one exists. If not and the network is up, it starts a download
      * that reports back through the handler and returns null, so the WebView makes its own request
-     * for now. If offline, it serves the bundled loading placeholder.
+     * for now. If offline, it serves the bundled loading placeholder and remembers the URL, so the
+     * image can be downloaded when the network returns.
      */
     private WebResourceResponse loadCachedImage(String url) {
         String path = CacheFileUtils.getCachedImagePath(getContext(), url);
@@ -460,6 +471,9 @@
             if (NetworkConnectChangedManager.getInstance().isNetworkAvailable()) {
                 CacheFileUtils.downloadImage(getContext(), url, handler);
             } else {
+                // Recorded even if the placeholder itself cannot be opened, because the real image
+                // is still missing from the page.
+                placeholderImages.add(url);
                 response = openImageResponse("image_loading.png", 0);
             }
         }
@@ -520,8 +534,77 @@
         UrlRouter.route(context, link, tem);
     }
 
+    /**
+     * URLs of listed images that were requested while offline and are still missing from the page.
+     * Requests are intercepted off the UI thread, while the receiver and the download messages run
+     * on it, so the set is synchronized.
+     */
+    private final Set<String> placeholderImages = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The state is read from the broadcast itself, since NetworkConnectChangedManager may
+            // not have been updated yet when this runs.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                downloadPlaceholderImages();
+            }
+        }
+    };
+
+    /**
+     * Fetches every image that was answered with the placeholder. A URL stays in the set until its
+     * file is reported, so a failed download is tried again on the next connectivity change.
+     */
+    private void downloadPlaceholderImages() {
+        // Works on a copy, because entries can be added or removed during the loop.
+        List<String> waitingUrls = new ArrayList<>(placeholderImages);
+        for (String url : waitingUrls) {
+            if (notInImageUrls(url)) {
+                // The image list has been replaced since, so the page no longer needs this one.
+                placeholderImages.remove(url);
+                continue;
+            }
+            String path = CacheFileUtils.getCachedImagePath(getContext(), url);
+            if (path != null) {
+                webViewClient.onImageDownloadComplete(url, path);
+            } else {
+                CacheFileUtils.downloadImage(getContext(), url, handler);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!networkReceiverRegistered) {
+            networkReceiverRegistered = true;
+            // The broadcast is sticky, so a view attached after the network came back is told at
+            // once.
+            getContext().getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    // Called on detach and on destroy, whichever comes first; the flag makes the second call a no-op.
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
     @Override
     public void destroy() {
+        unregisterNetworkReceiver();
         // The listener runs before super.destroy(), so it can still touch the WebView while it is
         // alive.
         if (this.destroyListener != null) {
